The stored-login lookup run by the splash screen is harder to read than it needs to be. Each column read repeats the same lookup-by-name boilerplate, and the cursor is closed in two separate places, one only to cover the empty case. The lookup should read each row once, with one clear cleanup path. The fields it fills and the order in which it fills them must not change.

Today `isLogin` runs the `user_info` query and then branches on `cursor != null && cursor.getCount() > 0`. Inside that branch it walks the rows and copies columns into `JalvaRelApplication.gAppContext`, then closes the cursor. A second block after the branch repeats the null and closed checks and closes the cursor again, and its comment explains that it exists only for a cursor that is not null but has no rows. Seven of the nine field assignments are the same expression, `cursor.getString(cursor.getColumnIndex(...))`, with only the column name changing. The duplication does no harm at runtime, but it hides how simple the method is. Anyone changing the cleanup has to keep two copies in step.

The cleanup collapses cleanly. A null cursor returns early. Everything else goes into a try block with a single close in `finally`. The `getCount() > 0` guard is not needed, because `moveToNext` on an empty cursor returns false on the first call and the loop body never runs. For the repeated column reads, I add a small private `getColumn(Cursor, String)` helper next to the method. It does exactly what the inline expression did, so a missing column behaves as before. `status` is read with `getInt`, so it keeps its own line. I considered holding `gAppContext` in a local variable to shorten the assignments. I leave the static field references as they are, because the field's declared type is defined elsewhere and is probably the application class, but I would rather not depend on that.

Take two example inputs. With one matching row, the present code passes the count check, sets token, tokenTime, username, password, imgUrl, nick, balance and status, sets `isLogin` to true, and closes the cursor. The trailing block then sees a closed cursor and does nothing. The new code sets the same fields in the same order and closes once in `finally`. With zero rows, the present code skips the branch and closes in the trailing block. The new code skips the loop and closes in `finally`. `gAppContext` is untouched either way, which matches the existing comment above the query, so that comment stays accurate. The comment about the empty-row close goes away together with the block it described.

There is one small behavioural edge. If a column read throws partway through, the old code leaves the cursor open while the exception propagates. The new code closes it on the way out. Callers cannot observe this, since the exception still escapes to the thread in `onCreate` exactly as before.

Nothing outside this class calls `isLogin` or the helper. The activity is started through the usual build-and-setup path, and that path is unaffected. A test could seed `user_info` with one row where `isLogin = '0'` and check that every field on `gAppContext` is populated and `isLogin` is true. A second test with an empty table should leave `gAppContext` unchanged.

@@ -50,26 +50,34 @@
 					// Same query as LeftFragment.isLogin. A matching row fills gAppContext and
 					// sets isLogin; with no row, gAppContext is left unchanged.
 					Cursor cursor = JalvaRelApplication.gAppContext.getmDBHelper().querySql(sql);
-					if (cursor != null && cursor.getCount() > 0){
+					if (cursor == null){
+						return;
+					}
+					try {
 						while (cursor.moveToNext()){
-							JalvaRelApplication.gAppContext.token = cursor.getString(cursor.getColumnIndex("token"));
-							JalvaRelApplication.gAppContext.tokenTime = cursor.getString(cursor.getColumnIndex("tokenTime"));
-							JalvaRelApplication.gAppContext.username = cursor.getString(cursor.getColumnIndex("username"));
-							JalvaRelApplication.gAppContext.password = cursor.getString(cursor.getColumnIndex("password"));
-							JalvaRelApplication.gAppContext.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-							JalvaRelApplication.gAppContext.nick = cursor.getString(cursor.getColumnIndex("nick"));
-							JalvaRelApplication.gAppContext.balance = cursor.getString(cursor.getColumnIndex("balance"));
+							JalvaRelApplication.gAppContext.token = getColumn(cursor, "token");
+							JalvaRelApplication.gAppContext.tokenTime = getColumn(cursor, "tokenTime");
+							JalvaRelApplication.gAppContext.username = getColumn(cursor, "username");
+							JalvaRelApplication.gAppContext.password = getColumn(cursor, "password");
+							JalvaRelApplication.gAppContext.imgUrl = getColumn(cursor, "imgUrl");
+							JalvaRelApplication.gAppContext.nick = getColumn(cursor, "nick");
+							JalvaRelApplication.gAppContext.balance = getColumn(cursor, "balance");
 							JalvaRelApplication.gAppContext.status = cursor.getInt(cursor.getColumnIndex("status"));
 							JalvaRelApplication.gAppContext.isLogin = true;
 						}
+					} finally {
+						// One close covers both an empty and a non-empty cursor.
 						if(!cursor.isClosed()){
 							cursor.close();
 						}
 					}
-					// Closes the cursor in the case where it was not null but held no rows.
-					if(cursor != null && !cursor.isClosed()){
-						cursor.close();
-					}
+	}
+	
+	/**
+	 * 读取当前行指定列的字符串
+	 * */
+	private String getColumn(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 	
 	@Override
